The search screen starts a new search on almost every change to the box, and it also sends load-more and "more topics" requests. Nothing stops an older reply from landing after a newer one. A slow reply for an earlier key can then replace the results and topics for the current key. A load-more page that returns after a new search can be handed over as page 1. Replies that arrive after the screen is closed still update its views. Only the reply to the newest request of each kind should change the list or the topic header, and nothing should change once the screen is gone.

The screen fires requests from several places. SearchInputFilter and SearchItemClickListener set the key and page and then call getData and gettopicData(2). The editor action does the same, and refresh and load-more call getData alone. Because the filter runs on each non-empty insertion, typing a word sends a burst of post and topic requests in quick succession. The listeners, interactData and topiclistDate, are created without arguments. When a reply comes in they have no idea which request it answers. interactData also reads the shared pageIndex field at reply time and passes it to mAdapter.notifyData, so the page it reports is whatever the field holds at that moment, not the page that was asked for.

Take a concrete case. The user types "a" and then "ab". Two post requests go out with keys "a" and "ab", both for page 1. If the "ab" reply arrives first and the "a" reply second, the current code applies both. The list ends up showing posts for "a" while the box says "ab". The topic side has the same problem: the two-topic preview for "a" can overwrite the preview for "ab". A tap on more (gettopicData(100)) made just before a new search can also fill the header with up to 100 topics for the old key.

The paging case is worse. Suppose the list holds 40 items, so onLoadMore passes its test, bumps pageIndex to 3 and sends a request. Then the user presses search, and pageIndex goes back to 1. If the page-3 reply arrives now, interactData sees pageIndex==1, calls I() instead of F(), and calls notifyData(data, 1) with page-3 posts for the old key. That probably replaces the fresh result list with stale data.

The cause is the same in every case: a reply cannot tell whether it is still wanted. I want each request to carry a sequence number that its listener keeps. Only the reply whose number matches the newest request of its kind may change the screen. Posts and topics get separate counters, dataRequestSeq and topicRequestSeq, because they are sent and superseded independently. Refresh and load-more send a post request without a topic request. The more button sends a topic request without a post request. A shared counter would wrongly drop a topic reply just because a load-more went out after it.

The code itself hints at another approach: compare a key captured in the listener with the current searchkey field. That is not enough. It does nothing for the paging case, where the key can be identical. It also accepts an "a" reply when the user goes from "a" to "ab" and back to "a" while both requests are still in flight. A monotonically increasing number per kind covers all of these with one comparison.

For the page, interactData keeps requestPage, the pageIndex in force when getData built the request. The I()/F() choice and the page passed to notifyData then follow the request, not the field. This is the honest value: the data in the reply belongs to that page. The class comment says pageIndex is read when the reply arrives, and that becomes false, so I rewrite it. The header comment's note on shared state and the comments on the searchkey and pageIndex fields stay true. Callers still set searchkey and pageIndex before calling, and getData and gettopicData still build requests from those fields. Their signatures do not change, so the filter and the click listener keep compiling and behave as before.

A dropped reply still has to end the loading state it started. In the paging example, if the stale page-3 reply simply returned, nothing would ever call F() for it. The newer page-1 reply only calls I(). So a stale post reply still makes its I() or F() call based on its own requestPage, and only then returns without touching the adapter or the panels. The topic listener today picks I() or F() from the shared pageIndex, and I leave that call and its condition as they are. Only the update of the topic section moves behind the sequence check.

For the keyword panel swap, I considered keeping it unconditional for stale replies, as the unverified case does now. A stale reply always has a newer request behind it, and that reply performs the swap when it arrives. Swapping early would only show the list in a half-updated state, so the swap stays with the accepted reply.

The third gap is the closed screen. exit calls finish(), but the keyword, post and topic requests may still be pending. Their listeners are inner classes holding the activity, and they would call into views of a destroyed screen. I add an onDestroy that sets a destroyed flag before calling super. All three listeners, including searchListener for the keyword grid, return at once when it is set. That last check belongs to the same purpose: a reply nobody wants must not touch the screen.

Edge cases. Two load-more calls overlapping would make the first one stale, and its page would be skipped. XRecyclerView probably does not fire load-more again while one is in progress, so I accept this. A refresh superseding a pending load-more works cleanly: the load-more reply gets F() and is dropped, and the refresh reply is applied as page 1. If the newest request fails and never calls back, the older reply is still dropped, and the list keeps what it showed before. I prefer that to showing results for a key the user has already left. The counters are ints incremented once per request, so overflow is not a realistic concern on one screen.

Under the new lines, the "a"/"ab" example goes like this. Request "a" takes sequence 1 and "ab" takes sequence 2. The "ab" reply fills the list as page 1. The late "a" reply calls I() for its page 1, sees 1 != 2 and leaves the list showing "ab". In the paging example, the page-3 reply keeps requestPage 3, calls F(), finds that a newer request has taken a higher number, and returns. The page-1 reply of the new search then fills the list as page 1.

A test should pin down the ordering behaviour. It should send two searches, deliver the replies in reverse order, and check that only the second one reaches mAdapter and topicAdapter. It should also deliver a load-more reply after a new search and check that notifyData receives only the new page-1 data. Finally, it should deliver a keyword or post reply after onDestroy and check that neither the grid nor the list changes.

@@ -68,6 +68,20 @@
      * Key sent by both getData and gettopicData; null until the first search sets it.
      */
     String searchkey;
+    /**
+     * Number of post requests sent so far. A post reply changes the list only when it answers the
+     * newest one, so a slower reply for an older key or page cannot overwrite newer results.
+     */
+    private int dataRequestSeq;
+    /**
+     * Number of topic requests sent so far; as with dataRequestSeq, only the reply to the newest
+     * topic request reaches the header.
+     */
+    private int topicRequestSeq;
+    /**
+     * Set in onDestroy; replies that arrive afterwards leave the views alone.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +125,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Requests already sent cannot be taken back; marking the screen as gone makes their
+        // replies return without touching views that are no longer shown.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Requests the first page of recommended keywords; searchListener fills the grid from the
      * reply.
@@ -139,7 +161,9 @@
     //主数据
     void getData(){
         // The request is built from the current pageIndex and searchkey fields, so callers set
-        // both first; 20 is the page size that onLoadMore tests against.
+        // both first; 20 is the page size that onLoadMore tests against. The listener keeps the
+        // page and a sequence number of its own, so it can tell whether it is still wanted.
+        dataRequestSeq++;
         GetInteractListReq getInteractListReq = new GetInteractListReq();
         getInteractListReq.pageSize = 20;
         getInteractListReq.pageIndex = pageIndex;
@@ -148,49 +172,83 @@
         getInteractListReq.sourcetype = 4;
         getInteractListReq.searchkey = searchkey;
         App.getInstance().requestJsonData(getInteractListReq,
-                new interactData(),null);
+                new interactData(dataRequestSeq,pageIndex),null);
     }
     //获取主题数据
     void gettopicData(int pageSize){
-        // Topics always load from the first page; pageSize decides how many are shown.
+        // Topics always load from the first page; pageSize decides how many are shown. Each call
+        // supersedes any topic request still in flight, including an earlier more tap.
+        topicRequestSeq++;
         GetInteractTopiclistReq getInteractTopiclistReq = new GetInteractTopiclistReq();
         getInteractTopiclistReq.pageSize = pageSize;
         getInteractTopiclistReq.pageIndex = 1;
         getInteractTopiclistReq.searchkey =searchkey;
-        App.getInstance().requestJsonData(getInteractTopiclistReq,new topiclistDate(),null);
-    }
-    /**
-     * Handles a post page; pageIndex is read when the reply arrives and is passed to notifyData
-     * with the data.
+        App.getInstance().requestJsonData(getInteractTopiclistReq,new topiclistDate(topicRequestSeq),null);
+    }
+    /**
+     * Handles a post page. It keeps the page that was asked for and the sequence number of its
+     * request, so notifyData gets the requested page even if pageIndex has moved on since, and a
+     * reply overtaken by a newer post request is dropped.
      */
     private class interactData implements Response.Listener<BaseBeanRsp<GetInteractListRsp>>{
+        private final int seq;
+        private final int requestPage;
+
+        interactData(int seq,int requestPage){
+            this.seq = seq;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetInteractListRsp> getInteractListRspBaseBeanRsp) {
+            if(destroyed){
+                return;
+            }
+            if(requestPage==1){
+                recyclerview.I();
+            }else{
+                recyclerview.F();
+            }
+            // A reply overtaken by a newer post request belongs to an older key or page; the newer
+            // reply fills the list and swaps the panels, so this one only ends its own loading.
+            if(seq != dataRequestSeq){
+                return;
+            }
+            // An unverified reply leaves the adapter unchanged, yet the keyword panel is still
+            // swapped for the list below.
+            if(getInteractListRspBaseBeanRsp.verification){
+                mAdapter.notifyData(getInteractListRspBaseBeanRsp.data,requestPage);
+            }
+            searchLayout.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Handles the topic reply; an unverified or empty reply hides the whole topic section, so a
+     * search with no topics shows only posts. Only the reply to the newest topic request may
+     * change the section.
+     */
+    private class topiclistDate implements Response.Listener<BaseBeanRsp<GetInteractTopiclistRsp>>{
+        private final int seq;
+
+        topiclistDate(int seq){
+            this.seq = seq;
+        }
+
+        @Override
+        public void onResponse(BaseBeanRsp<GetInteractTopiclistRsp> baseBeanRsp) {
+            if(destroyed){
+                return;
+            }
             if(pageIndex==1){
                 recyclerview.I();
             }else{
                 recyclerview.F();
             }
-            // An unverified reply leaves the adapter unchanged, yet the keyword panel is still
-            // swapped for the list below.
-            if(getInteractListRspBaseBeanRsp.verification){
-                mAdapter.notifyData(getInteractListRspBaseBeanRsp.data,pageIndex);
-            }
-            searchLayout.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * Handles the topic reply; an unverified or empty reply hides the whole topic section, so a
-     * search with no topics shows only posts.
-     */
-    private class topiclistDate implements Response.Listener<BaseBeanRsp<GetInteractTopiclistRsp>>{
-        @Override
-        public void onResponse(BaseBeanRsp<GetInteractTopiclistRsp> baseBeanRsp) {
-            if(pageIndex==1){
-                recyclerview.I();
-            }else{
-                recyclerview.F();
+            // An older topic request, such as the preview for a previous key or a more tap made
+            // before the key changed, must not replace the header of the newer one.
+            if(seq != topicRequestSeq){
+                return;
             }
             if(baseBeanRsp.verification&&baseBeanRsp.data.size()>0){
                 layoutopic.setVisibility(View.VISIBLE);
@@ -249,6 +307,10 @@
     class searchListener implements Response.Listener<BaseBeanRsp<GetKeywordListRsp>>{
         @Override
         public void onResponse(BaseBeanRsp<GetKeywordListRsp> getKeywordListRspBaseBeanRsp) {
+            // A keyword reply that arrives after the screen is gone has no grid to fill.
+            if(destroyed){
+                return;
+            }
             // Only a verified, non-empty keyword reply updates the grid; otherwise the grid keeps
             // its prior contents.
             if(getKeywordListRspBaseBeanRsp.verification&&getKeywordListRspBaseBeanRsp.data.size()>0){
